A company whose work address is the same as its registered address must have every address part entered twice in the payload, which is tedious and easy to get partly wrong. Let callers reuse the registered address as the work address in one step. Work phone values stay as the caller set them.

The payload is filled one setter at a time, and setWorkAddPost shows the pattern: it stores its argument in workAddPost and does nothing else. A caller whose two addresses coincide therefore has to repeat each part by hand. Forgetting one leaves a work address that is half filled, and nothing in that setter notices. With regAddPost set to "100000" and the work side never touched, workAddPost is still null today. After one call to copyRegAddressToWorkAddress it is "100000", and the area, province, city, district and street text follow in the same way.

I prefer an explicit method over making the registered setters write both sides, or having the work getters fall back to registered values. Either of those would alter what existing callers send when they deliberately leave the work address empty. An explicit call changes nothing for anyone who does not use it. The name starts with copy and not with get or is, so the JSON serializer should not take it for a property; no new key is meant to appear in the payload.

The phone is the part that does not map cleanly. The registered address spreads its phone over more keys than the work address has, so copying the number alone could drop the area part without a sign. I leave the phone fields untouched and say so in the comment. The copy is also a snapshot: if regAddress is "1 Main Road" at the call and becomes "2 Main Road" later, workAddress keeps "1 Main Road" until the method is called again. A registered part that is null overwrites the work part with null, which keeps the two addresses equal and avoids mixing old and new parts.

The opening comment says a caller fills the payload through setters, which is no longer the whole story, so it needs a mention of the copy. A test should set six distinct registered values and check that each lands in its own work field, with particular care for workAddpro, whose spelling differs from regAddPro. It should also check that a work phone set beforehand survives, and that a null registered part clears an earlier work value.

@@ -4,7 +4,8 @@
  * name the response class, turn encryption off and fix the HTTP method; none of them reads
  * instance state. The nested class is the payload itself, a mutable bean of string properties.
  * Each property is bound to a snake_case JSON key by a JSONField annotation on its field. A caller
- * fills the payload through setters, and the keys written in the annotations are the names those
+ * fills the payload through setters, and can copy the registered address to the work address in one
+ * call. The keys written in the annotations are the names those
  * values carry once the object is serialized as JSON.
  */
 package com.icbc.api.request;
@@ -1089,6 +1090,22 @@
             this.workAddPost = workAddPost;
         }
 
+        /**
+         * Fills the work address from the registered address, for a company where both are the
+         * same. The values are copied as they stand at the time of the call, so a part that is
+         * null clears its work counterpart, and later changes to the registered address are not
+         * followed. The phone properties are left alone, because the registered address splits its
+         * phone across more keys than the work address has.
+         */
+        public void copyRegAddressToWorkAddress() {
+            this.workAddArea = this.regAddArea;
+            this.workAddpro = this.regAddPro;
+            this.workAddCity = this.regAddCity;
+            this.workAddDis = this.regAddDis;
+            this.workAddress = this.regAddress;
+            this.workAddPost = this.regAddPost;
+        }
+
         public String getPutlpPhobodyNum() {
             return putlpPhobodyNum;
         }
